The push-message binding exposes the two buttons, the list and the grid, but it offers no safe way to decide which of them should get focus. The binding's subclass hides views and clears button listeners when there is no model, and it applies new values only on a later rebind. A caller that focuses the play button right after binding can therefore aim at a view that is hidden, or about to be hidden, and focus lands nowhere. The binding should be able to give focus to the first view that can really take it, after its pending values are applied. It should also report which view got focus.

Today the base binding does two things. It keeps public final references to thirteen views that the subclass constructor passes in, and it holds a protected PushMsgViewModel that ButtonPanelBinding reads. The only behaviour it declares is the abstract setViewModel. Its own doc comment says that setViewModel stores the model and requests a rebind. For a null model, the concrete binding hides every view it manages and clears both button listeners. Focus is left entirely to the activity. From what I know of the program, the activity calls requestFocus directly on playButton, recyclerView and gridView in different places. It also calls setViewModel and then works with the buttons.

There are two causes for focus going wrong. The first is timing. setViewModel only schedules the rebind, so right after it the views still carry the visibility of the previous model, or of the inflated layout. Checking or focusing them at that moment uses stale state. The second is that View.requestFocus on a GONE or disabled view simply returns false. Callers ignore that result, so focus stays wherever it was, possibly on nothing useful. On a TV-style remote-driven screen that is a dead end.

Take a concrete case. With a null model the playButton is GONE after the rebind. Before the rebind, it is still VISIBLE from the layout. Suppose the caller does setViewModel(null) and then playButton.requestFocus(). The button takes focus while it is still visible, and then the rebind hides it, so focus is lost. Under the new behaviour, requestDefaultFocus first runs executePendingBindings, so the playButton is already GONE when it is checked. It is skipped, and so is favoriteButton if it is hidden too. If recyclerView is visible, enabled and focusable, recyclerView receives focus and is returned. In the second case, a normal model leaves playButton visible, so it takes focus and is returned, which matches what the activity does by hand today.

I want the binding to own this because the binding is the piece that knows both the views and when its values are applied. executePendingBindings is already part of ViewDataBinding, so flushing the scheduled rebind needs nothing new. I considered putting a fallback chain in the activity. That would have to be repeated in every place that focuses a view, and it could not reliably flush bindings in the right order. I also considered View.isShown for the visibility test. But isShown returns false until the view tree is attached to a window, and that is exactly the state during first binding. So I walk the parent chain myself, checking getVisibility at each step, and stop at getRoot(). A hidden leftPanel or rightPanel then correctly makes a child ineligible, without requiring window attachment.

The shape is three public methods. requestFocusInOrder takes the candidates as varargs. It flushes pending bindings, skips nulls and ineligible views, and returns the first view whose requestFocus succeeds, or null. requestDefaultFocus applies a fixed order of playButton, favoriteButton, recyclerView, then gridView. That order is built once in the constructor from the same references that are assigned to the public fields, so it can never point at different views. canTakeFocus is public as well, so the activity can ask before it wires hover and focus listeners. Returning the view, rather than a boolean, lets the caller know which control now holds focus without querying the window.

Some edge cases are worth noting. A null varargs array returns null instead of throwing. A candidate that is not under the binding root fails the walk and is skipped. A view that passes the checks but still refuses focus, for instance a focusable recycler that is blocked for descendants, falls through to the next candidate, because the requestFocus result is honoured. executePendingBindings must run on the main thread, so the doc comments say these methods belong on the UI thread.

Nothing existing changes meaning. The thirteen fields, the constructor signature and the abstract setViewModel stay the same, so ButtonPanelBinding compiles untouched. Every current use of mBinding.playButton, gridView, recyclerView and favoriteButton keeps working. The new field is private and final, so it adds no surface a subclass could break. The class header comment and the setViewModel comment need updating to mention the focus helpers and to point callers at them after a model change.

A test should pin down several things. After setViewModel(null) followed by requestDefaultFocus, the returned view is not the hidden playButton. With all four candidates hidden, the result is null and focus is unchanged. A view whose parent panel is GONE is reported false by canTakeFocus even though its own visibility is VISIBLE. With an ordinary model, playButton is returned first. It is also worth checking that canTakeFocus gives the same answer before and after the tree is attached to a window.

The change stays within the binding's own job, which is mapping the layout's views and keeping them in step with the model. Choosing a focus target that respects the bound state is a direct extension of that job, not a general utility.

@@ -3,7 +3,8 @@
  * final references to thirteen views, which a subclass constructor passes in after mapping the
  * layout, plus the PushMsgViewModel that the subclass's bindings read. ButtonPanelBinding, the
  * concrete subclass, stores that model in setViewModel and then schedules a rebind that copies its
- * observable values into these views.
+ * observable values into these views. Because the rebind is deferred and may hide views, the focus
+ * helpers first flush pending bindings and then hand focus to the first candidate that can take it.
  */
 package app.ui.binding;
 
@@ -40,6 +41,9 @@
     // ===================== ViewModel =====================
     protected PushMsgViewModel viewModel;
 
+    // ===================== 焦点顺序 =====================
+    private final View[] defaultFocusOrder;
+
     // ===================== 构造函数 =====================
     protected BaseLayoutBinding(Object bindingComponent, View root, int localFieldCount,
                                 LinearLayout leftPanel, LinearLayout rightPanel,
@@ -66,12 +70,65 @@
         this.descriptionText = descriptionText;
         this.favoriteButton = favoriteButton;
         this.bottomContainer = bottomContainer;
+        this.defaultFocusOrder = new View[]{playButton, favoriteButton, recyclerView, gridView};
     }
 
     /**
      * Implementations store the model and request a rebind. In ButtonPanelBinding a null model
-     * leaves the text empty, hides every view it manages and clears both button listeners.
+     * leaves the text empty, hides every view it manages and clears both button listeners. After a
+     * model change, use requestDefaultFocus so focus does not land on a view the rebind hides.
      */
     public abstract void setViewModel(PushMsgViewModel viewModel);
 
+    /**
+     * Flushes pending bindings, then gives focus to the first of playButton, favoriteButton,
+     * recyclerView and gridView that can take it. Call on the UI thread.
+     *
+     * @return the view that took focus, or null if none of them could
+     */
+    public View requestDefaultFocus() {
+        return requestFocusInOrder(defaultFocusOrder);
+    }
+
+    /**
+     * Flushes pending bindings, then offers focus to each candidate in turn. Null candidates and
+     * candidates that are hidden, disabled or not focusable are skipped. Call on the UI thread.
+     *
+     * @return the view that took focus, or null if none of them could
+     */
+    public View requestFocusInOrder(View... candidates) {
+        executePendingBindings();
+        if (candidates == null) {
+            return null;
+        }
+        for (View candidate : candidates) {
+            if (canTakeFocus(candidate) && candidate.requestFocus()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the view is enabled, focusable and visible together with every ancestor up
+     * to the binding root. Attachment to a window is not required.
+     */
+    public boolean canTakeFocus(View view) {
+        if (view == null || !view.isEnabled() || !view.isFocusable()) {
+            return false;
+        }
+        View root = getRoot();
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
 }
